Rows in the notification list name only the standard a notification went to. A notice for one division, or for a single student, looks the same as one for the whole standard, so a teacher has to open each row to find out who received it.

For student notifications, the name line should also give the division and the student, in that order, joined with " - " like "5 - A". Any part the record lacks should be left out cleanly, with no stray separator or "null". Staff notifications and any other type should keep showing the standard name alone.

The row's name line comes from one call, holder.nameTv.setText(standard), where standard is the value of getSchoolStandardIDName(). The bind code around it already reads more than that. It builds div from the standard, a " - " and getStandardDivisionIDName(), and it reads getStudentCurrentIDName() into studentname. In these lines neither value goes on to a view, so the information that tells two notices for the same standard apart is fetched on every bind and then not shown.

The effect is easy to see with an example. Take a record with type 1, standard "5", division "A" and student "Student One". Today the name line reads "5", and div holds "5 - A" without being displayed. A record with type 1, standard "5", division "B" and no student also reads "5". With the new behaviour the first reads "5 - A - Student One" and the second reads "5 - B", which is enough to tell them apart without opening either one.

The tempting small fix is to pass div to setText instead of standard. That fails as soon as the division is missing, because Java string concatenation turns a null into text: standard "5" with a null division gives "5 - null", and with an empty division it gives "5 - " with a dangling separator. Adding the student the same way would repeat both faults. So I want each part added only when it has something to say, with the separator written only between two parts that are really there.

I therefore put the assembly into a small helper, recipientName, with a second one, appendPart, that handles a single part. appendPart ignores a part that is null or blank and writes the separator only if the builder already holds text. That one rule covers every combination: standard alone gives "5", standard and student without a division gives "5 - Student One", and a division without a standard gives just "A". No case needs its own branch, and the bind method gets shorter.

Not every notification should get the longer line. The bind code labels type 1 as "Send To: Student" and type 2 as "Send To: Staff". A division and a student describe a student audience, and whether the server fills those fields for a staff notice, or with what, is something I don't know. Showing a leftover student name under a staff label would be worse than today's short line. So recipientName returns the standard name untouched for anything that is not type 1, and those rows read exactly as they do now, including a null standard being handed straight to setText.

That makes the value 1 matter in two places: the name line and the "Send To" label. I give it the name TYPE_STUDENT, and name 2 TYPE_STAFF beside it, so that the label and the name cannot drift apart on what counts as a student notification. The label texts and the conditions that select them stay the same, and a type other than those two still writes nothing to tvtype.

I keep parts as the record gives them and use trimming only to decide whether a part is blank. Trimming the output as well would quietly alter standard names that show today. The separator is the same " - " that std1 already uses, so the format follows what the code was evidently heading for. The order runs from the widest group to the narrowest, which keeps the standard at the front, where the list shows it today.

Recycling causes no trouble here, because the name is set on every bind, even when the result is an empty string; a reused row cannot keep the previous record's student. For a type 1 record with all three parts missing the line is empty. The local groupid is untouched, since groups play no part in this. The constructor does not change either, so NotificationActivity, which builds the adapter in two places with the same seven arguments, gets the fuller line without any work.

Two things still have to be checked outside this code. getStandardDivisionIDName() is only concatenated today, so I am inferring from its name and its neighbours that it returns a String; it probably does. The name line also gets longer, so the row layout should be looked at with a long student name to see whether it wraps or cuts off. Since the standard comes first, a cut would lose the student before the standard. The comments that describe the row need to mention the new content as well.

Tests should pin down the text of the name line for type 1 with all three parts, with the division null, with the division empty and with the student missing, and assert that neither "null" nor a trailing " - " ever appears. A type 2 record carrying a division and a student should still show only "5". Binding the same holder first to a record with a student and then to one without would confirm that nothing is carried over.

@@ -1,6 +1,7 @@
 /*
  * Binds notification records to rows of a RecyclerView list, showing the formatted date, the
- * detail text, the standard name, the recipient type, an attachment icon and an approval colour
+ * detail text, the recipient name (the standard and, for student notifications, the division and
+ * the student), the recipient type, an attachment icon and an approval colour
  * bar. Tapping a row opens NotificationDetailActivity with the record and with the edit, delete,
  * module and date-range values given to the constructor. The detail screen therefore receives the
  * same settings this list was built with.
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
+
+    /**
+     * Values of the notification type. They select the "Send To" label, and only student
+     * notifications show a division and a student in the name line.
+     */
+    private static final int TYPE_STUDENT = 1;
+    private static final int TYPE_STAFF = 2;
+    /**
+     * Stands between the standard, the division and the student in the name line.
+     */
+    private static final String NAME_SEPARATOR = " - ";
 
     /**
      * Read by position on every bind and by getItemCount. The adapter keeps the reference passed
@@ -68,6 +80,7 @@
     /**
      * The whole bind runs in one try block. A date that fails to parse leaves the date text empty,
      * and a null attachment name hides the attachment icon; the rest of the row is still bound.
+     * A missing division or student is left out of the name line.
      */
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
@@ -89,18 +102,14 @@
             }
             holder.homeworkDetailTV.setText(notificationData.getNotificationDetail());
 
-            String standard = notificationData.getSchoolStandardIDName();
-            String std1 = standard + " - ";
-            String div = std1 + notificationData.getStandardDivisionIDName();
-            holder.nameTv.setText(standard);
-            String studentname = notificationData.getStudentCurrentIDName();
+            holder.nameTv.setText(recipientName(notificationData));
             int groupid= notificationData.getGroups();
 
             // Only types 1 and 2 write the label; any other type value writes nothing to tvtype.
-            if (notificationData.getType() == 1){
+            if (notificationData.getType() == TYPE_STUDENT){
                 holder.tvtype.setText("Send To: Student");
             }
-            if (notificationData.getType() == 2){
+            if (notificationData.getType() == TYPE_STAFF){
                 holder.tvtype.setText("Send To: Staff");
             }
             // An empty or null attachment name hides the attachment icon.
@@ -144,6 +153,37 @@
         }
     }
 
+    /**
+     * Builds the name line of a row. A student notification gives the standard, the division and
+     * the student, as far as the record has them. Every other type gives the standard name alone.
+     */
+    private String recipientName(NotificationData notificationData) {
+        String standard = notificationData.getSchoolStandardIDName();
+        if (notificationData.getType() != TYPE_STUDENT) {
+            return standard;
+        }
+
+        StringBuilder name = new StringBuilder();
+        appendPart(name, standard);
+        appendPart(name, notificationData.getStandardDivisionIDName());
+        appendPart(name, notificationData.getStudentCurrentIDName());
+        return name.toString();
+    }
+
+    /**
+     * Adds one part to the name line. A null or blank part is skipped, and the separator is
+     * written only when another part already stands before it.
+     */
+    private void appendPart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(part);
+    }
+
     private void showToast(int x) {
 
         Thread.currentThread().interrupt();
